The 16-byte decimal encoding builds its little-endian two's complement form in three separate steps: an in-place swap, a copy, and a sign fill for negative values. That is hard to follow for such a simple job. It should be written as one straightforward pass, with the encoded bytes unchanged.

In the 16-byte case of toDecimalBuffer, the bytes from toByteArray come back big-endian. The code first reverses that array in place by swapping from both ends toward the middle, which needs a temp variable and a bound of bytes.length / 2. It then copies the reversed bytes into result with System.arraycopy. Finally it sets the upper bytes to 0xFF with a ranged Arrays.fill, but only when the value is negative. Each step is correct, but a reader has to follow three of them and the comments that justify each one. The idea underneath is simple: the top bytes hold the sign extension, and the low bytes hold the value in reverse order.

I would set the sign extension up front, right where result is allocated: fill the whole array with 0xFF when bigInt.signum() is negative, and otherwise leave it zero. One forward loop then writes bytes[bytes.length - 1 - i] into result[i]. That removes the in-place swap, the temp variable, the arraycopy and the ranged fill. It also leaves the array from toByteArray untouched, which no longer matters anyway. I prefer this to keeping the swap and only merging the copy, because the swap's odd/even middle-byte handling is the least obvious part.

The edge cases are the same as before. A value whose toByteArray runs longer than 16 bytes still reaches the existing length check and throws the same IllegalArgumentException. Filling result before that check is harmless. Zero gives toByteArray {00}, so result stays all zero. The later call to toStringBuffer and its comment still hold, because result is still exactly 16 little-endian bytes. A test should pin down a positive value, a negative value with a short byte array, and the 128-bit boundary values.

Take 255 at precision 38. toByteArray gives {00, FF}. Today that reverses to {FF, 00} and is copied, giving FF 00 00 … 00. The new loop writes result[0] = FF and result[1] = 00 over a zero background, so the output is the same. Take -256. toByteArray gives {FF, 00}. The background is all FF, and the loop writes 00 at index 0 and FF at index 1, giving 00 FF FF … FF. That matches the current output.

@@ -218,8 +218,12 @@
             case 8:
                 return LinacExpressionFactory.toLongBuffer(bigInt.longValue());
             case 16: {
-                // fill the array in two's complement little-endian format.
+                // fill the array in two's complement little-endian format, starting from the sign
+                // extension: every byte 0xFF for a negative value and 0 otherwise.
                 byte[] result = new byte[16];
+                if (bigInt.signum() < 0) {
+                    Arrays.fill(result, (byte) -1);
+                }
                 // toByteArray gives the minimal big-endian two's complement form, sign bit
                 // included; every 38-digit value fits in 16 bytes, so a longer array means the
                 // value is outside the signed 128-bit range.
@@ -230,24 +234,11 @@
                         "Value is larger than the maximum 16 bytes: " + bigInt);
                 }
 
-                // reverse bytes to little-endian format.
-                for (int i = 0; i < (bytes.length / 2); i++) {
-                    // Swaps bytes from both ends toward the middle; with an odd length the middle
-                    // byte stays in place, and the least significant byte ends up at index 0.
-                    byte temp = bytes[i];
-                    bytes[i] = bytes[bytes.length - i - 1];
-                    bytes[bytes.length - i - 1] = temp;
-                }
-
-                // The low-order bytes land at the start of result; the bytes above them are still
-                // zero from array creation, which is the correct sign extension for zero and
-                // positive values.
-                System.arraycopy(bytes, 0, result, 0, bytes.length);
-                // Negative values need their upper bytes set to 0xFF to keep two's complement. For
-                // example, -256 gives toByteArray {FF, 00}, which reverses to {00, FF}, and the
-                // fill makes 00 FF FF … FF across the 16 bytes.
-                if (bigInt.compareTo(BigInteger.ZERO) < 0) {
-                    Arrays.fill(result, bytes.length, 16, (byte) -1);
+                // Copy the bytes in reverse so the least significant byte lands at index 0; the
+                // positions from bytes.length upward keep the sign extension set above. For
+                // example, -256 gives toByteArray {FF, 00}, which becomes 00 FF FF … FF.
+                for (int i = 0; i < bytes.length; i++) {
+                    result[i] = bytes[bytes.length - 1 - i];
                 }
                 // result is already exactly 16 little-endian bytes, so toStringBuffer only wraps
                 // it in a flipped buffer.
